When "adb forward" keeps failing, for instance because the device has been unplugged, the USB port forwarding step retries forever and never hands over to the finder. Each retry also goes back to the first remote port, so ports that have already failed their check are checked again. An interrupted wait for a local port starts the finder but still goes on to run a broken command.

Five failed forwards in a row should end the search and start the finder. A retry should carry on with the same remote port, and an interrupted wait should start the finder and stop there.

The step takes a local port from the pool, runs an adb forward from it to a remote port, and asks the connector to check the connection through the local end. A failed check moves on to the next remote port. Once nextRemotePort returns -1, the local port is released and startFinder is called. That path is sound and ends by itself, because the list is finite.

The path for a failed command is different. When the command exits without completing, or leaves anything on its error stream, the step releases the local port and calls requestLocalPort again. That method takes a port, calls resetPortIndex and starts from the first remote port. Nothing counts how often this has happened. If the cause is permanent, such as a device that is gone, the same sequence repeats without end, spawning one adb process after another, and startFinder is never reached.

The reset also causes trouble when the failure is only temporary. Suppose the remote list holds 6001, 6002 and 6003, and the pool hands out 7001 and then 7002; the numbers are made up. Forwarding 7001 to 6001 works but the check fails, and then the forward to 6002 fails. Today the step takes 7002 and goes back to 6001, which has just been ruled out, and runs that forward and its check again before reaching 6002. If the forward to 6002 keeps failing, 6003 is never tried and the loop never ends.

The third problem is the interrupted wait. The catch block prints the trace and calls startFinder, but the method then carries on with command still null. Joining null to the remote port 6001 gives the text "null6001", which is handed to the command runner. That presumably fails, and the failure branch then releases localPort, although no port was taken in this round. On a first request the field is still 0, so the pool is given a port it never handed out. The finder is running by then too, next to a search that should be over.

All three come from the same place: the search has no clear notion of where it stands or when it is over. So I want to settle that in one go. A search starts in forwardPort, keeps its position in the remote list until it ends, and ends in one of four ways: a check succeeds, the list runs out, the failures run out, or the wait for a local port is interrupted.

For the position, the simplest form is to pass the remote port along as an argument. requestLocalPort and runForward both receive it, and nextRemotePort is called in only two places: when a search starts, and when a check fails. A retry after a failed command passes on the port it already had. The alternative is to leave the call inside runForward and step portIndex back before a retry, but then the field would be wrong for a moment and the reader would have to work out why. With the argument, the index only moves forward during a search.

The command prefix then no longer needs to travel through the methods. It exists as a parameter only because it is built where the local port is taken. runForward can build the whole command from getDeviceId, localPort and remotePort, and the resulting text has the same form as now. This also removes the null that makes the interrupted case go wrong.

For the limit I count failures in a row, not failures over the whole search. A forward that succeeds shows that adb can reach the device, so earlier failures say little about what comes next, and the count goes back to zero. With the present restart that would be dangerous: succeed on 6001, fail on 6002, restart, succeed on 6001, and the count would never build up. Because a retry now stays on its remote port, every success is followed either by the end of the search or by a step along the list, so the total number of commands is bounded by the list length times the limit.

When the limit is reached I end the search instead of skipping to the next remote port. As far as I know, setting up a forward does not contact the remote port; it needs a reachable device and a free local port. A run of failures therefore says something about the device or adb, and another remote port would probably fail in the same way. Starting the finder is what the step already does when it has nothing left to try, so the connector does not have to learn a new outcome.

I considered reading the error text to tell a missing device from a busy local port, and giving up at once on the former. The wording differs between adb versions, though, and a wrong guess would turn a recoverable failure into a lost connection. A single failure should not be final either: some adb versions probably report starting their server on the error stream, and the step counts any text there as a failure. Five is a judgement that leaves room for such hiccups and for a few busy local ports, while still ending quickly when the device is gone.

With the same made-up ports, the new flow runs like this. 7001 to 6001 works and the check fails, 7001 to 6002 fails, and 7002 to 6002 is tried next with no second visit to 6001. If that works and its check fails, 6003 follows on 7002. If instead the device is unplugged after the first check, the forward to 6002 fails five times, the fifth failure releases the local port, and startFinder is called once.

The local port needs care on every exit. On a retry it is still released before the next one is taken, so a connector never holds one port while it waits for another. When the failures or the list run out, it is released once, just before the finder starts. When the wait is interrupted there is nothing to release, since a retry has already given its previous port back. One weakness remains: the pool may hand the same busy port straight back. Holding failed ports until the search ends would prevent that, but it could starve other connectors if the pool is small, so I leave it.

forwardPort has to set the state at the start, because requestLocalPort no longer does. The connector adds a new PortForwardStep to its steps, but if it runs the same instance again after the finder, the second search must begin at the first remote port with no failures counted. The header comment also needs to change, since it promises a restart on every failed command and names only one way to reach startFinder.

A test should fix the sequence of commands and the balance of the pool. The cases that matter are: four failures followed by a success, which must not start the finder; five failures, which must start it exactly once; a failure on the second remote port, after which the next command must name that same port; a success between failures, which must clear the count; and an interrupted wait, which must run no command and release no port. In each case that took ports, every port taken should be released once. The pool comes from getInstance and the command runner is also reached through getInstance, so such a test probably needs some way to stand in for them; that still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a port on the device to a local port with "adb forward" and tries candidate remote ports
  * until one passes the connector's connection check. A local port comes from the shared PortPool,
  * and the prefix "adb -s <serial> forward tcp:<local> tcp:" is completed with each
- * TransportConstants.PORTS entry in turn. A failed command returns the local port and restarts
- * with a new local port. When the list runs out, the local port is returned and startFinder is
- * called.
+ * TransportConstants.PORTS entry in turn. A failed command returns the local port and tries the
+ * same remote port again with a new local port, until MAX_FORWARD_FAILURES commands have failed in
+ * a row. When the list or the failures run out, the local port is returned and startFinder is
+ * called. An interrupted wait for a local port also ends the search and calls startFinder.
  */
 package com.ellaza.android.manager.transport.connection.adbusb;
 
@@ -19,7 +20,18 @@
 import com.ellaza.android.mapbarmap.util.step.Step;
 
 class PortForwardStep implements Step {
+	/**
+	 * Number of forward commands that may fail in a row. The search is given up when this number is
+	 * reached.
+	 */
+	private static final int MAX_FORWARD_FAILURES = 5;
+
 	private int localPort;
+	/**
+	 * Forward commands that have failed since the search started or since the last one that
+	 * succeeded.
+	 */
+	private int forwardFailures;
 	/**
 	 * Index into TransportConstants.PORTS of the remote port being tried; -1 means none has been
 	 * tried yet.
@@ -34,38 +46,38 @@
 	}
 
 	public void forwardPort(AdbUsbConnector connector) {
-		requestLocalPort(connector);
+		// Only a new search starts from the first remote port, a retry keeps the one it was on.
+		resetPortIndex();
+		forwardFailures = 0;
+		requestLocalPort(connector,nextRemotePort());
 	}
 	
 	//-----------------------将远程port映射到本地新建的port---------------------//
-	private void requestLocalPort(AdbUsbConnector connector) {
-		String command = null;
+	private void requestLocalPort(AdbUsbConnector connector, int remotePort) {
 		try{
 			// Blocks until a port is free, which may mean waiting for another connector to release
 			// one.
 			localPort = portPool.takePort();
-			command = "adb -s " + connector.getDeviceId() + " forward tcp:" + localPort + " tcp:";
 		}catch(InterruptedException e){
 			e.printStackTrace();
+			// No local port was taken, so there is none to return and nothing to forward.
 			connector.startFinder();
+			return;
 		}
-		// Each new local port restarts the remote port list from its first entry.
-		resetPortIndex();
-		runForward(connector,command);
+		runForward(connector,remotePort);
 	}
 
-	private void runForward(final AdbUsbConnector connector, final String command) {
-		final int remotePort = nextRemotePort();
+	private void runForward(final AdbUsbConnector connector, final int remotePort) {
 		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
 			Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> remotePort = " + remotePort);
 			LogUtil.printConsole(" -->> remotePort = " + remotePort);
 		}
 		if(remotePort == -1){
-			portPool.releasePort(localPort);
-			connector.startFinder();
+			giveUp(connector);
 			return;
 		}
-		final String command1 = command + remotePort;
+		final String command1 = "adb -s " + connector.getDeviceId() + " forward tcp:" + localPort
+				+ " tcp:" + remotePort;
 		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
 			Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> command1 = " + command1);
 			LogUtil.printConsole(" -->> command1 = " + command1);
@@ -83,6 +95,8 @@
 					// An exit that did not complete, or any text on the error stream, counts as a
 					// failed forward.
 					if(complete && empty){
+						// adb can reach the device, so earlier failures no longer count.
+						forwardFailures = 0;
 						connector.checkConnection(new CheckCallback(){
 							@Override
 							public String getDeviceName() {
@@ -108,20 +122,14 @@
 									portPool.releasePort(localPort);
 									connector.setPort(remotePort);
 								}else{
-									// A failed check moves on to the next remote port, keeping the
-									// same local port and command prefix.
-									runForward(connector,command);
+									// A failed check rules this remote port out for the rest of the
+									// search and moves on to the next one, keeping the same local
+									// port.
+									runForward(connector,nextRemotePort());
 								}
 							}});
 					}else{
-						if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
-							Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> 执行失败，需要重试");
-							LogUtil.printConsole(" -->> 执行失败，需要重试");
-						}
-						// A failed forward command returns its local port, takes a local port again
-						// and retries the whole remote list.
-						portPool.releasePort(localPort);
-						requestLocalPort(connector);
+						handleForwardFailure(connector,remotePort);
 					}
 				}
 			}
@@ -142,6 +150,38 @@
 		return TransportConstants.PORTS[portIndex];
 	}
 
+	/**
+	 * Counts a failed forward command, then either tries the same remote port again with a new
+	 * local port or gives the search up.
+	 */
+	private void handleForwardFailure(AdbUsbConnector connector, int remotePort) {
+		forwardFailures++;
+		if(forwardFailures >= MAX_FORWARD_FAILURES){
+			if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
+				Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> 连续失败" + forwardFailures + "次，不再重试");
+				LogUtil.printConsole(" -->> 连续失败" + forwardFailures + "次，不再重试");
+			}
+			giveUp(connector);
+			return;
+		}
+		if(Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.DEBUG)){
+			Log.d(LogTag.TRANSPORT_CLIENT_ADB," -->> 执行失败，需要重试");
+			LogUtil.printConsole(" -->> 执行失败，需要重试");
+		}
+		// The local port is returned before another one is taken, so that a connector never holds
+		// one port while it waits for the next.
+		portPool.releasePort(localPort);
+		requestLocalPort(connector,remotePort);
+	}
+
+	/**
+	 * Ends the search without a usable remote port: returns the local port and starts the finder.
+	 */
+	private void giveUp(AdbUsbConnector connector) {
+		portPool.releasePort(localPort);
+		connector.startFinder();
+	}
+
 	private void resetPortIndex() {
 		portIndex = -1;
 	}
